Plane mode picks which square of blocks to break from the face the player clicks. The tests only ever click the NORTH face, so they never check that choice. A plane mode that always broke the upright x-y square, whatever face was clicked, would still pass every check. I want the same plane behaviour checked on the top face and on a side face. Each check should confirm that the whole square across the clicked face goes, four blocks a tick, and that blocks just off that square stay. Top-face and side-face mining are what players use most.

The one plane-mode test grants `f_44984_` at level 6 and switches mode with `act(game, 0)`. It fills a 3x3 square of `f_50069_` with a hand-written double loop: x from -1 to 1 and y from 63 to 65, all at z = 3. It also puts one more block "behind" at (0,64,4). It posts a `LeftClickBlock` on the NORTH face of the centre and breaks the centre through `f_8941_.m_9280_`. Then it expects 8, 4 and 0 remaining blocks across two ticks, the block behind still standing, and at least 9 wear on the pick.

The comment in that test says outright that "the face clicked decides the plane". Yet the test only ever passes `Direction.NORTH`, and the loop only knows how to build an x-y square. Nothing checks how the power handles a top face or an east/west face. A mode that ignored the face would pass unchanged. So would one that mixed up which axis to hold fixed for horizontal clicks. So would one that grew the plane along the face's own axis.

A concrete case shows the gap. Click the top face of (0,64,3). The square that should go runs x from -1 to 1 and z from 2 to 4, all at y = 64. Suppose the power wrongly always used the x-y square at z = 3. Of the nine stones placed for the top-face square, only the three at z = 3 would break. The six at z = 2 and z = 4 would remain, so the final count would be 6, not 0. The same mistake would also break (0,65,3) and (0,63,3), the blocks directly above and below the centre. A top-face test that places stone at those two spots and expects both to survive catches the error from both sides.

Before writing more cases, I need a way to get the nine positions for any face. Copying the double loop per test, with the axes swapped by hand, is easy to get subtly wrong, and reading it tells you little. I will add a helper, `planeAcross(x, y, z, face)`. It returns the 3x3 square around (x, y, z) that lies across the given face. It holds the face's own axis fixed and varies the other two from -1 to 1. I switch on the `Direction` enum constants directly (NORTH/SOUTH, UP/DOWN, EAST/WEST). I build positions with `pos`, which the file already uses. That avoids any new calls on `BlockPos` or `Direction`. A switch expression over all six constants needs no default, and a missing case would fail to compile.

The order of positions matters for one detail. The outer loop runs over the first varied axis and the inner loop over the second. For NORTH that is x outer and y inner, the same order as today's loop. So index 4, the middle of nine, is always the centre: both offsets are 0 there, for every face. That lets a shared routine find the clicked block without taking it as a separate argument.

The second piece is that routine. I call it `breaksPlane(face, plane, spared...)`. It does everything the current test does up to the wear check. It grants the power, calls `act(game, 0)`, and sets stone on the plane and on every spared position. It posts the left click with the given face on `plane[4]` and asserts that `m_9280_` returns true. It then checks 8, then 4 (keeping the "four blocks a tick" message), then 0 after two single ticks. Finally it asserts that every spared position still holds stone. The old test asserted that the single behind block counted 1. The new assertion compares `spared.length` against `count` over the spared positions. With one spared position that is the same check of 1. `count` returns a long and `spared.length` is an int, which resolves to the long/long overload just as the old `assertEquals(1, count(...))` did.

I considered keeping the existing test as it is and only adding new ones beside it. That would leave two copies of the same sequence, and they could drift apart. For example, one copy might keep the four-a-tick check and the other lose it. Routing the NORTH case through the same helper keeps every assertion it had. Those are the click result, the 8 left just after the centre breaks, the 4 and 0 after the two ticks, and the block behind at (0,64,4). After the helper, the test still asserts `pick.m_41773_() >= 9` itself, because wear is a separate concern and checking it once is enough. The test is shorter but checks nothing less.

The NORTH call is `breaksPlane(Direction.NORTH, planeAcross(0, 64, 3, Direction.NORTH), pos(0, 64, 4))`. `planeAcross` gives exactly the nine positions the old loop built, in the same order. The centre is (0,64,3) as before, and the spared block is the old `behind`. The order of grant, act, set blocks, click, break and tick is unchanged, so the power probably sees exactly the same sequence of events as today.

The first new case is the top face. I call `breaksPlane(Direction.UP, planeAcross(0, 64, 3, Direction.UP), pos(0, 65, 3), pos(0, 63, 3))`. The plane is x from -1 to 1 and z from 2 to 4 at y = 64. The two spared blocks sit on the face's own axis, one step out on either side. With this test the plane must be horizontal and one block thick. A plane that grew upward or downward would break one of the spared pair.

The second new case is a side face, EAST. Its plane holds x at 0 and varies y over 63 to 65 and z over 2 to 4. I spare (1,64,3) and (-1,64,3), again one step either side along the face's axis. In the NORTH case the plane varies x and holds z. Here it varies z and holds x, the swapped arrangement, so a mix-up between the two horizontal axes shows up. EAST also checks that west/east clicks are not handled like north/south ones.

I do not add separate cases for DOWN, SOUTH and WEST. The helper already groups each pair onto the same axis, and the power probably does too, since opposite faces share a plane. Adding them would double the number of plane-mode cases for little extra protection. A case where the face changes between two clicks is also tempting. But the tests have no way to click before granting the power, and I would be guessing at how a stale face is remembered. That belongs in its own case once the behaviour is settled.

One thing still to check is that the new positions are close enough to the player spawned by `TestGame`. The top-face plane reaches z = 2, and the east-face plane spans y 63 to 65 at x = 0. Both stay in the same small area the NORTH test and the other tests already use: z from 2 to 6 and y around 60 to 65. So they probably need no change to where the player stands. `m_9280_` is called directly, as in the vein test, so reach should not matter.

The header comment at the top of the file describes how results are read back. I add one sentence noting that plane mode is checked on three faces, each against the square across the clicked face. The comment inside the NORTH test still holds, since it still describes the x-y plane at z = 3 and the block behind at z = 4. The tick comments move into the helper word for word because the counts are the same for every face. I also give the helper's own doc comment the 8, 4, 0 pattern and the spared rule.

@@ -4,7 +4,8 @@
  * Powers.act. They then drive the game with Forge events, direct calls on MiningAbilities and
  * FishingAbilities, arrow impacts and game ticks. Results are read back as block counts at given
  * positions, summed dropped item stacks, inventory slots and stack counts, so a power's effect
- * shows up as plain numbers.
+ * shows up as plain numbers. Plane mode is checked on the north, top and east faces, each against
+ * the 3x3 square that lies across the clicked face.
  */
 package com.syvodor.abilities;
 
@@ -100,6 +101,48 @@
                 .stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
 
+    /**
+     * The nine positions of the 3x3 square around (x, y, z) that lies across face: the face's own
+     * axis is held fixed and the other two run from -1 to 1. The middle position, index 4, is
+     * always (x, y, z) itself.
+     */
+    private BlockPos[] planeAcross(int x, int y, int z, Direction face) {
+        List<BlockPos> plane = new ArrayList<>();
+        for (int a = -1; a <= 1; a++) for (int b = -1; b <= 1; b++) plane.add(switch (face) {
+            case NORTH, SOUTH -> pos(x + a, y + b, z);
+            case UP, DOWN -> pos(x + a, y, z + b);
+            case EAST, WEST -> pos(x, y + a, z + b);
+        });
+        return plane.toArray(BlockPos[]::new);
+    }
+
+    /**
+     * Grants plane mode, fills plane and spared with f_50069_, clicks face of the middle of plane
+     * and breaks it, then checks that the other eight plane blocks go four a tick over the next two
+     * ticks while every spared position keeps its block.
+     */
+    private void breaksPlane(Direction face, BlockPos[] plane, BlockPos... spared) {
+        eternal(player, Enchantments.f_44984_, 6);
+        // act also waits the two ticks of input cooldown, so the mode change is in place before
+        // any block is set.
+        act(game, 0);
+        BlockPos centre = plane[4];
+        set(Blocks.f_50069_, plane);
+        set(Blocks.f_50069_, spared);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, centre, face, PlayerInteractEvent.LeftClickBlock.Action.START));
+        assertTrue(player.f_8941_.m_9280_(centre));
+        // Just after centre breaks, the other eight are all still standing, so the rest of the
+        // plane is not broken in the same call.
+        assertEquals(8, count(Blocks.f_50069_, plane));
+        game.tick(1);
+        // Eight remaining blocks at four a tick gives 8 - 4 = 4 after the first tick and 0 after
+        // the second.
+        assertEquals(4, count(Blocks.f_50069_, plane), "four blocks a tick");
+        game.tick(1);
+        assertEquals(0, count(Blocks.f_50069_, plane));
+        assertEquals(spared.length, count(Blocks.f_50069_, spared), "blocks off the plane stay");
+    }
+
     @Test
     void breakSpeedFiveTimesInWaterOffTheGround() {
         eternal(player, Enchantments.f_44971_, 2);
@@ -119,33 +162,25 @@
 
     @Test
     void planeModeBreaksTheClickedFacesPlaneOverLaterTicks() {
-        eternal(player, Enchantments.f_44984_, 6);
-        // act also waits the two ticks of input cooldown, so the mode change is in place before
-        // any block is set.
-        act(game, 0);
-        BlockPos centre = pos(0, 64, 3), behind = pos(0, 64, 4);
-        List<BlockPos> plane = new ArrayList<>();
-        // Nine positions, with x from -1 to 1 and y from 63 to 65, all at z = 3 around centre.
-        for (int x = -1; x <= 1; x++) for (int y = 63; y <= 65; y++) plane.add(pos(x, y, 3));
-        BlockPos[] all = plane.toArray(BlockPos[]::new);
-        set(Blocks.f_50069_, all);
-        set(Blocks.f_50069_, behind);
         // The face clicked decides the plane; on the NORTH face the test expects the x-y plane at
         // z = 3, while the block behind at z = 4 is left alone.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, centre, Direction.NORTH, PlayerInteractEvent.LeftClickBlock.Action.START));
-        assertTrue(player.f_8941_.m_9280_(centre));
-        // Just after centre breaks, the other eight are all still standing, so the rest of the
-        // plane is not broken in the same call.
-        assertEquals(8, count(Blocks.f_50069_, all));
-        game.tick(1);
-        // Eight remaining blocks at four a tick gives 8 - 4 = 4 after the first tick and 0 after
-        // the second.
-        assertEquals(4, count(Blocks.f_50069_, all), "four blocks a tick");
-        game.tick(1);
-        assertEquals(0, count(Blocks.f_50069_, all));
-        assertEquals(1, count(Blocks.f_50069_, behind));
+        breaksPlane(Direction.NORTH, planeAcross(0, 64, 3, Direction.NORTH), pos(0, 64, 4));
         // Centre plus the eight plane blocks is nine breaks, hence at least 9 wear.
         assertTrue(pick.m_41773_() >= 9, "each break wore the pick");
+    }
+
+    @Test
+    void planeModeOnTheTopFaceBreaksTheLevelPlane() {
+        // Clicked from above, the plane is the x-z square at y = 64; the blocks straight above and
+        // below centre lie off that plane and must stay.
+        breaksPlane(Direction.UP, planeAcross(0, 64, 3, Direction.UP), pos(0, 65, 3), pos(0, 63, 3));
+    }
+
+    @Test
+    void planeModeOnTheEastFaceBreaksTheUprightPlaneAlongZ() {
+        // Clicked from the east, the plane is the y-z square at x = 0; the blocks one step east and
+        // west of centre lie off that plane and must stay.
+        breaksPlane(Direction.EAST, planeAcross(0, 64, 3, Direction.EAST), pos(1, 64, 3), pos(-1, 64, 3));
     }
 
     @Test
